The messages tab tests check that a conversation from a new peer gets its own row, but nothing checks what happens when a peer who already has a row writes again. A list that appended a duplicate row, kept showing the old text or left the unread count at 1 would pass every test here. I want coverage showing that a further message from a listed peer updates that peer's existing row in place: same number of rows, newest text, higher unread count. Opening the tab and finding its fragment is also copied between tests, and a third copy should not be needed.

The first test seeds two conversations: one from tech_lee and one from the service account. It waits for two laid-out rows and checks the service row at position 0 and tech_lee's row at position 1 with an unread count of "1". It then has tech_aziz write, and that only exercises a conversation that did not exist before: the adapter count goes from 2 to 3. The other branch of a live update is a new message in a conversation that is already listed, and no test covers it. That is the more common event in a messages tab, and it is where a list is most likely to go wrong: a second row for the same peer, a stale last message, or an unread badge that never moves.

I want a dedicated case for it rather than more steps at the end of the first test. That test already deletes a row at its end, so any new assertions would sit after a delete and be tied to its outcome. A separate test seeds the same two-conversation state itself after freshStart and logIn, and it fails for exactly one reason.

The new case seeds the same pair, "Hi there" from tech_lee and "Welcome" from the service, and waits as the first test does until getItemCount() is 2 and getChildCount() is 2. Then tech_lee sends "Are you home?". Today no test sees what follows. Under the new case, after the second message the adapter must still report 2 items and row 1's tv_content must read "Are you home?". Its tv_no_read_count must read "2", and row 0 must still be "Customer service". A list that added a row for the second message would report 3 items. A list that did not rebind would keep "Hi there" and "1".

Row text can only be read from laid-out children, because the text helper calls getChildAt, and getChildAt returns null for a row that has not been laid out. So the wait after the second message checks getChildCount() == 2 first and only then compares row 1's text. The && short-circuits, so the helper is never called on a missing child while the list is rebinding. Putting the text comparison inside the wait also avoids the fixed 300 ms pause the first test needs after reordering. Here nothing reorders: tech_lee stays below the service row, as the first test's comment says newer conversations do. The wait ends when the new text has actually arrived instead of after an arbitrary delay.

Opening the tab is now needed in three tests. Each time it is the click on v_message followed by the same stream over getSupportFragmentManager().getFragments() that filters for HomeFragment and ends in orElseThrow. I am moving that into one private static helper that takes the MainActivity and returns the Fragment. It returns the fragment rather than the RecyclerView because the paging test also needs the fragment's view to find smart_refresh. The comment explaining orElseThrow moves into the helper's javadoc, so no comment in a test body refers to code that is no longer there.

Both existing tests keep their behaviour. They still click v_message before looking for the fragment, and they still fail at once if no HomeFragment exists. The only difference is that the click and the lookup happen in one call. The logged-out test does not look for a HomeFragment, because it expects a login screen instead, so it stays as it is and does not use the helper.

The file header says each test switches to the tab by clicking v_message and finds the HomeFragment, and that row text is read from laid-out children with waits that check getChildCount. The new test does all of that, through the helper and its own waits, so the header stays accurate.

One assumption needs checking when the test first runs: that the unread badge counts per message and so reads "2" after two unread messages. The first test's "1" for a single message points that way, and a badge that stayed at "1" is exactly the kind of fault this case should expose.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Switches main to the messages tab and returns the HomeFragment it shows. orElseThrow fails
+     * the test at once if the tab switch did not create a HomeFragment.
+     */
+    private static Fragment openMessagesTab(MainActivity main) {
+        main.findViewById(my.renberia.app.R.id.v_message).performClick();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+    }
+
+    /**
      * Both seeded peers give two rows, with the service's row at 0 and tech_lee's one unread
      * message counted on row 1. When tech_aziz writes later, its conversation goes to row 1, below
      * the service row even though it is newer, and tech_lee moves to row 2.
@@ -63,9 +72,7 @@
         IMServer.sendAs("tech_lee", me, "Hi there");
         IMServer.sendAs(MsgSupport.SERVICE, me, "Welcome");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(my.renberia.app.R.id.v_message).performClick();
-        // orElseThrow fails the test at once if the tab switch did not create a HomeFragment.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+        Fragment home = openMessagesTab(main);
         RecyclerView rv = home.requireView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(3000, () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2));
         assertEquals("Customer service", text(rv, 0, R.id.tv_name));
@@ -101,13 +108,32 @@
             IMServer.sendAs("tech_" + i, me, "Visit " + i);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(my.renberia.app.R.id.v_message).performClick();
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
+        Fragment home = openMessagesTab(main);
         RecyclerView rv = home.requireView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(3000, () -> rv.getAdapter().getItemCount() == 20));
         waitFor(1000, () -> false);
         assertTrue(((SmartRefreshLayout) home.requireView().findViewById(R.id.smart_refresh)).autoLoadMore());
         assertTrue(waitFor(3000, () -> rv.getAdapter().getItemCount() == 25));
+    }
+
+    /**
+     * A further message from a peer that already has a row updates that row instead of adding
+     * one: the list keeps its two rows, and tech_lee's row 1 shows the newer text with an unread
+     * count of 2. The wait checks getChildCount before reading row 1, since text needs a laid-out
+     * row.
+     */
+    @Test
+    public void newMessageFromAListedPeerUpdatesItsRow() {
+        IMServer.sendAs("tech_lee", me, "Hi there");
+        IMServer.sendAs(MsgSupport.SERVICE, me, "Welcome");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openMessagesTab(main).requireView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(3000, () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2));
+        IMServer.sendAs("tech_lee", me, "Are you home?");
+        assertTrue(waitFor(3000, () -> rv.getChildCount() == 2 && "Are you home?".equals(text(rv, 1, R.id.tv_content))));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2", text(rv, 1, R.id.tv_no_read_count));
+        assertEquals("Customer service", text(rv, 0, R.id.tv_name));
     }
 
     @Test
